A LoginDelegate cannot safely start another login from inside its own callback. A retry from loginFailedWithError or loginCancelled is the common case, and so is a follow-up login from loginSuccess. Today the fire methods empty the waiting set only after every delegate has been notified, so the delegate that joined is thrown away. If the new login reaches the profile load at once, its progress dialog is closed straight away. Calling login from any callback should start a fresh login whose result reaches that caller. The other delegates of the finished login should still each be told once.

Each fire method except fireLoginCancelled does three things in this order. It loops over loginDelegates and calls the callback on each one. It then dismisses the progress dialog if there is one. Last, it calls loginDelegates.clear(). For success it also calls registerUser at the end. As a result, the set still holds the finished login's delegates, and dialog still points at its dialog, for the whole time the callbacks run.

Take a delegate A that is waiting alone and retries inside loginFailedWithError by calling login with itself. The add does nothing because A is already in the set. The size is still 1, so login treats the call as the first one. It sets activity and starts authorize, or loadSession if the Facebook session is still valid. Control then returns to the old fireLoginError. It dismisses dialog, which may by now be the new progress dialog that loadSession just opened, and it clears the set. When the new login ends, its fire method finds no delegates, so A never hears the outcome of its retry.

If the callback instead adds a different delegate B, the size becomes 2 and no work starts. The later clear() then drops B without a word. When more delegates are still left to visit, changing the HashSet while it is being iterated can also throw ConcurrentModificationException out of the fire method.

The fix is to end the finished login before anyone is told about it. I plan a small private helper that does three things. It copies loginDelegates into a new HashSet, clears the original, and dismisses the dialog, then sets dialog to null so no stale reference remains. It returns the copy. Each fire method then loops over that snapshot. By the time any callback runs, the session is back to its idle state. A login call made from inside a callback sees an empty set, becomes the first delegate, and starts fresh work with its own dialog, which nothing from the old login can close.

I prefer this to the option the loop itself suggests, which is to iterate over a copy but keep clear() and dismiss at the end. That option avoids the exception but still wipes a re-entrant caller and can still dismiss the new dialog. Changing the order is the part that actually fixes the bug. Putting it in one helper keeps all four fire methods consistent. fireLoginCancelled never dismissed anything, because cancel arrives from the authorization dialog before loadSession runs. Through the helper it now dismisses only a dialog that still exists, and since dialog is nulled at the end of every login, normally none does. I am updating its comment to say this.

In fireLoginSuccess, registerUser still runs after the delegates are notified, as it does today. It reads activity and userId at that moment. A delegate that logs out inside loginSuccess would still make it register with a null id, and the current code has the same behaviour. A delegate that starts a new login inside the callback only replaces activity with another Activity. The resource strings are the same, so the URL does not change.

Here is a worked case with A alone retrying after the failure "Login Failed" from loaderFinished while the session is still valid. Today A gets loginFailedWithError, the retry's progress dialog is dismissed at once, the set ends up empty, and A gets nothing from the retry. With the change, A gets loginFailedWithError, the retry shows its own dialog and starts a FacebookLoader, and A later gets loginSuccess or loginFailedWithError from that load. Callers that never re-enter see the same behaviour as today. Each delegate gets exactly one callback with the same LoginError, and the dialog is closed.

A test should have a delegate call login from each kind of callback and assert that it is notified again by the following login. It should register two delegates where the first one adds a third delegate during its callback, and assert that no exception occurs and that the third is notified only by the next login. It should also check that a dialog opened by a re-entrant login is not dismissed by the fire method that triggered it.

@@ -182,15 +182,28 @@
 		loader.execute(url);
 	}
 	
-	private void fireLoginSuccess() {
-		for (LoginDelegate delegate : loginDelegates) {
-			delegate.loginSuccess(this);
-		}
+	/**
+	 * Ends the current login before anyone is notified: the waiting delegates are taken out of
+	 * the set and the progress dialog is dismissed, so a delegate may call login again from its
+	 * callback and start fresh work with its own dialog.
+	 */
+	private HashSet<LoginDelegate> finishLogin() {
+		HashSet<LoginDelegate> delegates = new HashSet<LoginDelegate>(
+				loginDelegates);
+		loginDelegates.clear();
 		if (dialog != null) {
 			dialog.dismiss();
-		}
-		// Emptying the set lets the next login call start fresh work.
-		loginDelegates.clear();
+			dialog = null;
+		}
+		return delegates;
+	}
+
+	private void fireLoginSuccess() {
+		// Emptying the set before notifying lets the next login call start fresh work, even
+		// from inside a callback.
+		for (LoginDelegate delegate : finishLogin()) {
+			delegate.loginSuccess(this);
+		}
 		registerUser();
 	}
 
@@ -198,34 +211,25 @@
 	 * The debug text is not passed on; delegates receive only the cause wrapped in a LoginError.
 	 */
 	private void fireLoginError(String debug, Throwable t) {
-		for (LoginDelegate delegate : loginDelegates) {
+		for (LoginDelegate delegate : finishLogin()) {
 			delegate.loginFailedWithError(this, new LoginError(t));
 		}
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		loginDelegates.clear();
 	}
 
 	private void fireLoginError(String debug) {
-		for (LoginDelegate delegate : loginDelegates) {
+		for (LoginDelegate delegate : finishLogin()) {
 			delegate.loginFailedWithError(this, new LoginError(debug));
 		}
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		loginDelegates.clear();
 	}
 
 	/**
 	 * Cancel comes from the authorization dialog, before loadSession shows any progress dialog, so
-	 * nothing is dismissed here.
+	 * finishLogin normally finds no dialog to dismiss here.
 	 */
 	private void fireLoginCancelled() {
-		for (LoginDelegate delegate : loginDelegates) {
+		for (LoginDelegate delegate : finishLogin()) {
 			delegate.loginCancelled(this);
 		}
-		loginDelegates.clear();
 	}
 
 	/**
